The two score fills of the bar always use fixed colours that are chosen when the view is created, and nothing else changes them. Screens that show team colours cannot match the bar to the teams. Callers should be able to set each side's fill colour at runtime.

Right now init builds the ScoreDrawable with two fixed ARGB values, 0xDDAA5522 for the left fill and 0xDD44AA66 for the right. The constructor copies them into leftBgPaint and rightBgPaint. After that, nothing touches those paints again. setTheme updates the background, border, text colour and image filter, but not the fills. So a screen that wants, say, a blue left side has no way to ask for it short of subclassing the drawable. Since the inner class is package-private, that is not really an option either.

The drawable already exposes small package-level colour setters for its other paints: setBackgroundColor, setBorderColor and setTextColor. Each one sets a Paint colour and nothing else. I'll add the same kind of setter for the left and right fill paints. I'll then give the view one public setter per side that forwards to the drawable and calls postInvalidate, the same way setTheme does. I prefer two separate setters to one combined call, because a caller may well change only one team's colour. I also don't want to move the fills into Theme. The fill colours describe the two sides of a game, not the app theme, and a theme-driven fill would be overwritten or forgotten whenever setTheme runs.

A fill colour is not part of any path's geometry. So, unlike setRightScore and setLeftScore, the new setters don't need updateScores; a redraw alone is enough. They also never touch the paths. That means calling them before setBounds has run is safe: the paint keeps the colour, and the first draw uses it. The constructor defaults stay the same, so a view whose new setters are never called looks exactly as it does today.

For example, at construction leftScorePath is filled with 0xDDAA5522. After setLeftScoreColor(0xFF2266CC), the next draw fills the same left rectangle in 0xFF2266CC, and the right side keeps 0xDD44AA66. A test should check that each setter changes only its own paint, and that a later setTheme call leaves the custom fill colours in place.

@@ -123,6 +123,20 @@
     ColorFilter filter = new LightingColorFilter(Color.WHITE, theme.getTextColor());
     drawable.setColorFilter(filter);
     drawable.setTextColor(theme.getTextColor());
+    postInvalidate();
+  }
+
+  /**
+   * Replaces the fill colour of one side of the bar; the geometry is unchanged, so only a redraw
+   * is needed. Theme changes leave these colours as they are.
+   */
+  public void setLeftScoreColor(int color) {
+    drawable.setLeftScoreColor(color);
+    postInvalidate();
+  }
+
+  public void setRightScoreColor(int color) {
+    drawable.setRightScoreColor(color);
     postInvalidate();
   }
 
@@ -417,6 +431,14 @@
     void setTextColor(int color) {
       textPaint.setColor(color);
     }
+
+    void setLeftScoreColor(int color) {
+      leftBgPaint.setColor(color);
+    }
+
+    void setRightScoreColor(int color) {
+      rightBgPaint.setColor(color);
+    }
   }
 
   /**
